The date and time pickers always open at one fixed moment, taken when the class first loads. A screen where the user already has a date or time filled in cannot reopen the picker on that value, so the user has to scroll back to it on every correction. Callers should be able to say which date or time a picker starts on, for the plain date picker, the date picker that blocks future dates, and the time picker. Existing calls must keep compiling and open exactly as they do now.

All three picker methods take their starting values from the static Calendar `c`. The two date methods pass its YEAR, MONTH and DATE to the dialog constructor, and the time method passes its HOUR_OF_DAY and MINUTE. None of the signatures has room for anything else: a caller supplies an activity, a style and a listener. `c` is private and created once, so nothing a caller does can influence where a dialog opens.

The effect shows when somebody edits a value. Suppose the class loads on 3 March 2024 at 09:15 and a form holds 20 June 2023. The date dialog is built with 2024, 2, 3, because Calendar months are zero-based, and the user must go back about nine months to change one day. A form holding 18:40 has the same trouble: the time dialog starts at 9 and 15.

I will give each method a second form that takes a Calendar named `initial` between the style and the listener, and read the constructor values from it. With a Calendar set to 2023, 5, 20 the date dialog is built with exactly those three numbers; with one set to 18:40 the time dialog gets 18 and 40. The listener hands back a zero-based month, and Calendar's own set method expects one, so a caller can store what it receives and pass it back without adjusting anything.

Calendar suits this better than the other types. The dialogs want separate fields, and a Date or a millisecond value would first need a time zone to be split into them, which forces this class to choose one on the caller's behalf. With a Calendar that choice stays with whoever fills it in. Plain integers would avoid the zone question too, but the date methods need three and the time method two, so the signatures would drift apart and the arguments would be easy to swap. `c` is already a Calendar, so the present code fits the new form directly.

I considered refreshing `c` on each call, or letting callers set it. Refreshing changes where existing calls open and still does not bring back a value the user chose earlier. A setter on a shared static would let one screen's choice leak into the next screen's dialog. Passing the value with each call has neither problem, and the three-argument methods can simply forward `c`, which leaves their starting values as they are and keeps one copy of each dialog's construction.

The variant with a maximum needs a little thought, since a caller may pass a date in the future. The dialog is constructed first and setMaxDate is called afterwards with the current time, and I keep that order. The platform picker should then pull a later selection back to the maximum; that is worth checking on the oldest supported Android version. I do not want to clamp the value here as well, because two places would then decide the same limit.

The fields are read while the dialog is being constructed, and the callback does not touch `initial`, so a caller may reuse or modify its Calendar once the method returns. An impossible combination such as 30 February follows the Calendar's own leniency: by default it rolls over to early March before the dialog sees it. Two comments also stop being true, the header sentence saying that the pickers seed from the single static Calendar, and the one on `c` saying that every dialog opens at class-load time. Both have to mention the new choice.

Tests should open each dialog with a Calendar well away from today and check the values it shows: 2023, 5, 20 for both date pickers, and 18:40 for the time picker. One more should pass tomorrow to the picker with a maximum and confirm that tomorrow cannot be confirmed. A last one should call the three-argument methods and confirm that they still start from the class-load moment.

@@ -1,8 +1,8 @@
 /*
  * Opens date and time picker dialogs that report the user's choice through one shared listener
  * interface, and parses server time strings into a Date or epoch milliseconds. The picker methods
- * seed their initial values from a single static Calendar. The timestamp parser delegates to the
- * Date parser and turns its null into 0.
+ * seed their initial values from a Calendar given by the caller, or else from a single static one.
+ * The timestamp parser delegates to the Date parser and turns its null into 0.
  */
 package com.lansalix.metrolib.utils;
 
@@ -21,8 +21,8 @@
 public class DateTimeUtils {
 
     /**
-     * Created once when the class loads and never refreshed, so each dialog opens at that moment's
-     * date and time, not at the moment it is shown.
+     * Created once when the class loads and never refreshed, so a dialog shown without an initial
+     * Calendar opens at that moment's date and time, not at the moment it is shown.
      */
     private static Calendar c = Calendar.getInstance(Locale.CHINA);
 
@@ -33,13 +33,22 @@
      */
     public static void showDatePickerDialogWithMaxDate(Activity activity, int style, final OnDateTimeSelectedListener listener)
     {
+        showDatePickerDialogWithMaxDate(activity, style, c, listener);
+    }
+
+    /**
+     * Opens at the date held by initial, read in that Calendar's own time zone. The maximum is
+     * still the current time, whatever date is passed.
+     */
+    public static void showDatePickerDialogWithMaxDate(Activity activity, int style, Calendar initial, final OnDateTimeSelectedListener listener)
+    {
         final DatePickerDialog dialog = new DatePickerDialog(activity, style, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // As in DatePicker, month is zero-based: January arrives as 0 and December as 11.
                 listener.onDateSelected(view, year, month, day);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
 
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
@@ -47,23 +56,41 @@
 
     public static void showDatePickerDialog(Activity activity, int style, final OnDateTimeSelectedListener listener)
     {
+        showDatePickerDialog(activity, style, c, listener);
+    }
+
+    /**
+     * Opens at the date held by initial, read in that Calendar's own time zone. The month reported
+     * to the listener can be set on a Calendar as it is, since both are zero-based.
+     */
+    public static void showDatePickerDialog(Activity activity, int style, Calendar initial, final OnDateTimeSelectedListener listener)
+    {
         DatePickerDialog dialog = new DatePickerDialog(activity, style, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 listener.onDateSelected(view, year, month, day);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         dialog.show();
     }
 
     public static void showTimePickerDialog(Activity activity, int style, final OnDateTimeSelectedListener listener)
+    {
+        showTimePickerDialog(activity, style, c, listener);
+    }
+
+    /**
+     * Opens at the hour and minute held by initial, read in that Calendar's own time zone. Its date
+     * is ignored.
+     */
+    public static void showTimePickerDialog(Activity activity, int style, Calendar initial, final OnDateTimeSelectedListener listener)
     {
         new TimePickerDialog(activity,  style,  new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 listener.onTimeSelected(view, hourOfDay, minute);
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),true).show(); // 此处为24小时制显示时间
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),true).show(); // 此处为24小时制显示时间
     }
 
     /**
